The household screen's recent-groups history has two gaps. Every group the user opens is pushed onto the front of RECENTS and nothing is ever dropped, so a long session keeps growing the list. The history also lives only in the screen's bundle, so it probably disappears when the app restarts. Only the last group comes back then, and only if the session still has it. The screen should keep a bounded history of the most recently opened groups, newest first, and bring it back on the next start. The existing "Region1" preference and the RECENTS record fields must stay as they are.

Right now updateRecents builds a record from the three bundle values GROUP_ID, GROUP_DESCRIPTION and CREATOR_ID, using the keys ID, NAME and CREATOR_ID. If the bundle already has a RECENTS node with a GROUP, it takes that GROUP's children and removes the first entry with the same ID. It then inserts the new record at index 0, copies every child into a fresh ListGroup and stores the node back through putNode. The copy loop runs to children.size(), so nothing ever limits the list. It is called from bindNode after each search selection and from onResume on every return to the screen.

The first problem is growth. Suppose a user works through twelve different households. Today RECENTS ends up with twelve records, newest first, and the list only gets longer for as long as the bundle lives. Nothing downstream can rely on a sensible size. A recents list is only useful for the last handful of groups.

The second problem is durability. At startup, onCreate reads only the last accessed group ID, creator and description from the session into the bundle. It never rebuilds RECENTS. The history is held in the bundle through putNode, so once that bundle is gone the history is gone too. The bundle probably does not outlive the process, though I still have to confirm that for putNode. After a restart, the first onResume would produce a RECENTS of just the session group, or nothing if the session was empty.

The file already has somewhere durable to keep this. onCreate opens the private "MyPrefs" SharedPreferences and holds it in the preferences field for the region label. I will keep the history there under new keys of its own: a count, plus an ID, a name and a creator entry for each position, with the index appended to a fixed prefix. Only the Region1 key is there today, and I leave it untouched. I considered serialising the whole list into one string, for example as JSON. That would need an encoding the file does not use anywhere and a parser to go with it. Indexed plain string keys use only getString, getInt, edit, putString, putInt, remove and apply on the preferences object the file already holds and its editor.

For the bound I add a constant of ten and apply it where updateRecents copies children into the new ListGroup. The loop now stops at the smaller of the list size and that constant. In the same pass I collect the kept records into a separate list. That is what gets saved to preferences, so the stored history always matches what was put under RECENTS. With the twelve-household example, RECENTS now holds the newest ten, and the two oldest fall off the end. The duplicate check stays as it is: it still removes at most the first entry with a matching ID before the insert, and its [B, A, C] example still holds.

Saving happens inside the existing groupId != null branch, right after putNode. When the bundle has no GROUP_ID, the existing comment says nothing is written and RECENTS keeps its old contents. That stays true, and preferences are not touched in that case either. The save first removes any indexed keys between the new length and the old stored count. A shorter list can otherwise arise, for example after a restore that skipped broken entries, and the removal stops stale entries from reappearing later. It then writes each record's ID, NAME and CREATOR_ID attributes by position, writes the count, and calls apply. I use apply rather than commit because updateRecents runs on the UI thread from onResume and from bindNode, which runs on the UI thread because deliversOnUiThread returns true for searchEvent.

Restoring happens at the end of onCreate, after the session values are in the bundle. It only runs when the bundle has no RECENTS node, so a history already present in the bundle is never replaced by an older stored copy. The restore reads the stored count and rebuilds at most ten records as ResultMap objects with the same ID, NAME and CREATOR_ID attributes updateRecents uses. It skips any position whose ID is missing. It puts the records into a ListGroup under GROUP on a fresh ResultMap node and stores that node through putNode, the same way updateRecents does. If nothing valid was restored, it leaves RECENTS absent. The existing no-RECENTS path in updateRecents then behaves exactly as before.

Ordering works out well with the lifecycle. onCreate restores the history, and then onResume calls updateRecents. That moves the session's last group to the front, or inserts it if it was not there, and saves again. Take a stored history of [G3, G2, G1] with G2 as the session group. After the restart RECENTS first becomes [G3, G2, G1]. onResume then removes G2 and inserts it at the front, giving [G2, G3, G1], and that is written back. Under the present code the same restart leaves RECENTS as just [G2].

The null handling follows what the file already does. updateRecents already calls setAttribute with a description or creator that may be null. The restore reads the name and creator with a null default, so a missing name gives the same kind of record a selection with no description would give today. Because positions without an ID are skipped, every restored entry can be matched by the existing ID-based duplicate check.

preferences is assigned at the top of onCreate, before the restore runs. updateRecents is only reached from onResume and bindNode, both after onCreate, so the save always finds a live preferences object. The RECENTS node built by the restore has the same shape updateRecents expects: a GROUP group whose children are records keyed by ID. The next call therefore takes the existing branch that reads gg.getChildren().

Some comments need mending. The file header says updateRecents moves the group to the front of RECENTS. It should now also say the list is capped and kept in preferences, and that onCreate brings it back. The comment before the copy loop says every child is copied, which will no longer be true. The onResume comment should mention that the reordered history is also saved. The comment about the missing-RECENTS case in updateRecents stays accurate, because a restored node simply takes the other branch.

Nothing else a caller sees changes. The record attributes and keys under RECENTS are unchanged, the menu, pages and titles are untouched, and bindNode still does the same puts in the same order before calling updateGroupHeader and updateRecents. The only visible differences are that RECENTS never holds more than ten records and that it comes back after a restart.

A test should pin down four things. Inserting eleven distinct group IDs leaves exactly ten records, newest first, with the first inserted one gone. Re-selecting an ID already in the list moves it to the front without changing the length. A fresh fragment created against the same preferences, with no RECENTS in the bundle, rebuilds the same ordered records. And when the stored list becomes shorter, the leftover indexed keys are removed, so a later restore does not bring old entries back.

@@ -4,8 +4,10 @@
  * from that state. Choosing another group runs through onMissingAccount, which opens an account
  * search dialog. Its "searchEvent" result arrives in bindNode, which writes GROUP_ID, CREATOR_ID
  * and GROUP_DESCRIPTION into the bundle, refreshes the header and calls updateRecents.
- * updateRecents reads those same bundle keys and moves the group to the front of the RECENTS node;
- * onResume runs it again. Menu items either dispatch to other screens or show dialogs.
+ * updateRecents reads those same bundle keys and moves the group to the front of the RECENTS node,
+ * keeping only the newest MAX_RECENT_GROUPS records and saving them to the "MyPrefs" preferences;
+ * onCreate rebuilds RECENTS from that saved list when the bundle lacks it, and onResume runs
+ * updateRecents again. Menu items either dispatch to other screens or show dialogs.
  */
 package com.solteto.nxhouseholds;
 
@@ -62,6 +64,16 @@
 	 */
 	public String regionName;
 	public SharedPreferences preferences;
+
+	/**
+	 * Most recent groups kept in RECENTS; older records beyond this count are dropped and are not
+	 * written to preferences.
+	 */
+	private static final int MAX_RECENT_GROUPS = 10;
+	private static final String RECENTS_COUNT_KEY = "RECENT_GROUP_COUNT";
+	private static final String RECENTS_ID_KEY = "RECENT_GROUP_ID_";
+	private static final String RECENTS_NAME_KEY = "RECENT_GROUP_NAME_";
+	private static final String RECENTS_CREATOR_KEY = "RECENT_GROUP_CREATOR_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
 		if (extraText != null)
 			((ScreenController) activity).getBundle()
 					.putString("CREATOR_ID", extraText);
+		// RECENTS is rebuilt from the saved list only when the bundle does not carry it yet, so a
+		// history already in the bundle is never replaced by an older stored copy.
+		if (((ScreenController) activity).getBundle().getNode("RECENTS") == null)
+			restoreRecents();
 	}
 
 	@Override
@@ -214,6 +230,31 @@
 		} else if(tag.equals("ON_ACCOUNT_CHANGE"))
 			   return true;
 		return false;
+	}
+
+	//Rebuilds the RECENTS node from the records saved in preferences by saveRecents
+	private void restoreRecents() {
+		int count = preferences.getInt(RECENTS_COUNT_KEY, 0);
+		ListGroup list = new ListGroup();
+		int restored = 0;
+		for (int i = 0; i < count && restored < MAX_RECENT_GROUPS; i++) {
+			String id = preferences.getString(RECENTS_ID_KEY + i, null);
+			// Entries without an ID cannot be matched by updateRecents, so they are skipped.
+			if (id == null)
+				continue;
+			ResultMap record = new ResultMap();
+			record.setAttribute("ID", id);
+			record.setAttribute("NAME", preferences.getString(RECENTS_NAME_KEY + i, null));
+			record.setAttribute("CREATOR_ID", preferences.getString(RECENTS_CREATOR_KEY + i, null));
+			list.addChild(record);
+			restored++;
+		}
+		// With nothing valid saved, RECENTS stays absent just as before.
+		if (restored == 0)
+			return;
+		Node g = new ResultMap();
+		g.putGroup("GROUP", list);
+		putNode("RECENTS", g);
 	}
 
 	//Puts the selected group record first in the stored RECENTS groups
@@ -263,16 +304,41 @@
 
 			children.add(0, recordMap);
 			
-			// The children are copied in order into a new ListGroup that replaces GROUP, and the
-			// node is then stored back under RECENTS through putNode.
+			// Only the newest MAX_RECENT_GROUPS children are copied in order into a new ListGroup
+			// that replaces GROUP; older ones drop off the end. The node is then stored back under
+			// RECENTS through putNode, and the same records are saved to preferences.
 			ListGroup list = new ListGroup();
-			for (int i =0;i<children.size();i++){
+			ArrayList<Node> kept = new ArrayList<Node>();
+			int limit = Math.min(children.size(), MAX_RECENT_GROUPS);
+			for (int i =0;i<limit;i++){
 				list.addChild(children.get(i));
+				kept.add(children.get(i));
 			}
 			g.putGroup("GROUP", list);
 
 			putNode("RECENTS", g);
-		}
+			saveRecents(kept);
+		}
+	}
+
+	//Writes the RECENTS records to preferences so restoreRecents can rebuild them later
+	private void saveRecents(List<Node> records) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int oldCount = preferences.getInt(RECENTS_COUNT_KEY, 0);
+		// Keys left over from a longer list are removed so they cannot come back on restore.
+		for (int i = records.size(); i < oldCount; i++) {
+			editor.remove(RECENTS_ID_KEY + i);
+			editor.remove(RECENTS_NAME_KEY + i);
+			editor.remove(RECENTS_CREATOR_KEY + i);
+		}
+		for (int i = 0; i < records.size(); i++) {
+			Node record = records.get(i);
+			editor.putString(RECENTS_ID_KEY + i, record.getAttribute("ID"));
+			editor.putString(RECENTS_NAME_KEY + i, record.getAttribute("NAME"));
+			editor.putString(RECENTS_CREATOR_KEY + i, record.getAttribute("CREATOR_ID"));
+		}
+		editor.putInt(RECENTS_COUNT_KEY, records.size());
+		editor.apply();
 	}
 	
 	@Override
@@ -349,7 +415,7 @@
 	public void onResume() {
 
 		// Runs on every return to the screen as well as after onCreate, so the current group is
-		// moved to the front of RECENTS each time.
+		// moved to the front of RECENTS each time and the reordered list is saved again.
 		super.onResume();
 		//Add the selected group to list of Recent views
 		updateRecents();
